The assertion request options carry the challenge only as raw bytes. Anything that answers such a request needs the WebAuthn client data built from that challenge, plus its SHA-256 hash, and this class offers neither, so each caller has to assemble the JSON itself and get the encoding exactly right. Let the options produce both for a given origin and cross-origin flag, byte for byte the same on every call. Token binding may stay out of the client data. A packet without a challenge should refuse clearly. Parcel format, equality and construction must not change.

The class describes itself as the options for requesting an assertion, and today it is purely a holder: nine immutable fields, equality over them, and a parcel encoding. The challenge is a public byte array and nothing more. Yet a raw challenge is not what an authenticator signs over. In WebAuthn the challenge goes into a small JSON document, the client data, and the SHA-256 of that document's bytes is what gets signed. The step from one to the other is missing here, so it probably lives in each caller that needs it, which I would still want to check.

That step is easy to get subtly wrong. The challenge has to be base64url without padding or line breaks, the type string has to be the one for assertions, and the bytes that are hashed have to be the bytes that are later sent. Because the challenge is a field of this class, and everything else in the document is either fixed or known only to the caller, I think the derivation belongs here, with the origin and the cross-origin flag passed in as arguments.

One trap is the class name. RegistrationDataPacket suggests the creation ceremony, but the header comment says assertion, and the fields next to the challenge, rpId and allowList, fit a credential request. So the type must be "webauthn.get". I put it in a named constant with a comment that registration uses a different value, so nobody corrects it to match the class name.

For the JSON itself I considered org.json, which ships with the platform. I decide against it for two reasons: Android's string quoting escapes the forward slash, and I do not want member order to depend on how a map iterates. The WebAuthn serialization fixes the order as type, challenge, origin, crossOrigin and leaves slashes alone. A StringBuilder and a small quoting helper give exactly that. The helper puts a backslash before a quote or a backslash, writes characters below 0x20 as four-digit lowercase hex escapes, and copies everything else.

Take a challenge of the bytes 1, 2, 3, 4 and the origin "app:a/b", not cross-origin. At present the packet can only hand back those four bytes. With clientDataJson the result is the UTF-8 text {"type":"webauthn.get","challenge":"AQIDBA","origin":"app:a/b","crossOrigin":false}, with the slash intact and no trailing equals signs. A second useful input is the challenge 0xfb, 0xff: it encodes as "-_8", where the ordinary base64 alphabet with padding would give "+/8=". That pair shows whether the URL-safe and no-padding flags are both in effect.

The hash is a second method that builds the same bytes and digests them. Since the document depends only on the challenge and the two arguments, calling clientDataJson and clientDataHash with equal arguments gives a matching pair, provided nobody writes into the challenge array in between. The array is a public field, so that is possible in principle, and I leave it as it is. The checked NoSuchAlgorithmException becomes an IllegalStateException, because SHA-256 is a digest every Java platform has to provide and callers could do nothing useful with a checked exception.

The constructor stores whatever it is given, so the challenge can be null. Validating there would be wrong: FidoParcelCreator passes nine values it has read, and a packet that unparcels today has to keep doing so. The check therefore sits in clientDataJson, which throws an IllegalStateException with a message about the missing challenge, and the hash inherits it. An empty challenge is not null, so it yields an empty string in the document. A null origin fails with a NullPointerException in the quoting helper, which I find acceptable for a required argument.

Token binding is the one field that could arguably appear in the document. It is an optional member there, and writing it would need details of TokenBinding that I would have to check first. Leaving it out still gives valid client data, so I leave it out and say so in the method comment, so that a caller who sets tokenBinding is not surprised.

Nothing derived is stored, so the nine fields, the constructor signature and the ids in the parcel stay as they are, and the header comment should say that the derived bytes are not parcelled. Tests should compare the whole JSON string for the two challenges above, check an origin holding a quote, a backslash and a control character, check both values of crossOrigin, compare the hash with an independent SHA-256 of the returned bytes, and expect the exception for a null challenge from both methods. They need a real android.util.Base64, so they probably have to run on a device or an emulator.

@@ -3,20 +3,29 @@
  * a SafeParcel encoding. equals and hashCode use the same nine fields and treat the challenge by
  * its bytes. writeToParcel writes the fields under ids 2 to 10, between one header call and its
  * finishing call. Unmarshalling goes through CREATOR, which is built with the argument 15.
+ * clientDataJson and clientDataHash derive the WebAuthn client data from the challenge and the
+ * caller's origin. The derived bytes are neither stored nor written to the parcel.
  */
 package auth.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /** FIDO credential request options (FidoParcelCreator kind 15). */
 public final class RegistrationDataPacket extends j6.a_2 {
     public static final Parcelable.Creator<RegistrationDataPacket> CREATOR = new i6.l_2(15);
+
+    /** Client data type of an assertion. Registration uses a different value. */
+    private static final String CLIENT_DATA_TYPE = "webauthn.get";
 
     public final byte[] challenge;
     public final Double timeoutSeconds;
@@ -42,6 +51,36 @@
         this.userVerification = userVerification;
         this.extensions = extensions;
         this.longRequestId = longRequestId;
+    }
+
+    /**
+     * Builds the client data for this request as UTF-8 JSON, with the members type, challenge,
+     * origin and crossOrigin in that order. The token binding is left out. Throws
+     * IllegalStateException if the packet has no challenge.
+     */
+    public byte[] clientDataJson(String origin, boolean crossOrigin) {
+        if (this.challenge == null) {
+            throw new IllegalStateException("Client data needs a challenge");
+        }
+        StringBuilder json = new StringBuilder("{\"type\":");
+        appendJsonString(json, CLIENT_DATA_TYPE);
+        json.append(",\"challenge\":");
+        // WebAuthn wants base64url without padding or line breaks.
+        appendJsonString(json, Base64.encodeToString(this.challenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        json.append(",\"origin\":");
+        appendJsonString(json, origin);
+        json.append(",\"crossOrigin\":").append(crossOrigin).append('}');
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the SHA-256 of the bytes that clientDataJson gives for the same arguments. */
+    public byte[] clientDataHash(String origin, boolean crossOrigin) {
+        byte[] clientData = clientDataJson(origin, crossOrigin);
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(clientData);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
@@ -80,4 +119,20 @@
         SafeParcelWriter.writeLongObject(parcel, 10, this.longRequestId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /** Appends value as a quoted JSON string. Slashes stay unescaped, as client data requires. */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
